When the "no internet, use SMS" offer is accepted, the app switches the stored connection mode to SMS at once and confirms the switch with a toast. It never checks that the SMS permissions are granted. A user who has refused or never granted them ends up in SMS mode with nothing able to send. The existing SMS permission request also cannot tell the screen whether it succeeded. The switch should happen only when sending and receiving SMS are both allowed. Screens should also be able to ask for these permissions and learn whether they were granted.

Today `showSmsDialog` builds the two-button question dialog. Its positive listener dismisses the dialog, calls `PersistentUtil.saveBoolean("internet_availability", false)` and shows the confirmation toast. Nothing between the tap and the stored flag looks at the SMS permissions. `checkSmsPermission` does exist, but it stands apart. It builds a `DialogOnAnyDeniedMultiplePermissionsListener`, passes it to Dexter for SEND_SMS and RECEIVE_SMS, and calls `check()`. Its own comment admits the problem: the caller is not told the outcome.

So the offer can leave the app in a bad state. The user taps "use SMS" and the mode flips, but the permissions may still be missing. Every later request then probably goes to the SMS sender, which cannot send without SEND_SMS. The toast tells the user the switch worked, yet nothing will get through until they find the setting themselves.

The cause is that the only permission helper in the base class is fire-and-forget. To gate the switch on the permissions, the switch needs to hear the result. The fix therefore has two parts. `checkSmsPermission` gains a form that reports whether both permissions were granted. `showSmsDialog` then stores the flag and shows the toast only from inside that report.

I want to keep one place that asks for these permissions. I don't want a second Dexter call in the dialog code. The existing no-argument `checkSmsPermission()` stays public with the same behaviour and simply delegates with a null callback. A new overload takes a callback. That callback is a small public nested interface with a single `onResult(boolean granted)` method, so screens can pass a lambda.

I considered reusing `ConfirmDialog.OnPositiveButtonClick`, which `showQuestionDialog` already takes. It only signals "yes" and carries no value, so a caller could never learn of a refusal. A dedicated interface with a boolean says what it means.

Inside the overload, the settings-pointing dialog listener is built exactly as now, with the same title, message, button text and icon. A second listener is added next to it, and the two are combined with Dexter's `CompositeMultiplePermissionsListener`. The denial dialog therefore still appears on any refusal, and the result listener passes `report.areAllPermissionsGranted()` to the callback when one was given.

There is one subtlety in the composite. Both listeners receive `onPermissionRationaleShouldBeShown`. The dialog listener's base class probably already calls `token.continuePermissionRequest()`. If my listener continued the token too, Dexter would likely ask the system twice. So the result listener leaves the token alone, and a comment in that method says why.

A second path could otherwise leave the caller waiting forever. Dexter refuses to start a request while another one is still open, and it reports that through an error listener rather than through the permission listener. Without handling it, `showSmsDialog` would do nothing at all on a quick double tap. So the builder also gets `withErrorListener`, which reports `false` to the callback. With a null callback it does nothing, which probably matches Dexter's default.

In `showSmsDialog`, the positive listener still dismisses the dialog first. It then calls the new overload. Only when `granted` is true does it save `internet_availability` as false and show the toast, and the toast text stays character for character. On refusal the stored mode is left as it was. The Dexter denial dialog already explains to the user why nothing changed, so no extra message is needed. The "close" button still only dismisses. The observer of `getShowSmsAlertDialog` is unaffected: it still resets the flag before calling `showSmsDialog`.

Here is one example. Suppose a fresh install has never been granted SMS permissions, and the user accepts the offer. Today `internet_availability` becomes false immediately and the toast appears. With the change, the system permission prompt appears first. If the user denies it, `areAllPermissionsGranted()` is false, the settings dialog shows, the flag keeps its earlier value and no toast appears. If the user allows both, the flag becomes false and the toast appears, as before.

A second example is a user who already granted both permissions. Dexter reports the existing grant without showing a system prompt. The callback gets `true` right away, so the visible outcome is the same as today: flag false, toast shown. The only difference is that it now passes through Dexter's asynchronous report, probably delivered on the main thread a moment later.

As for edge cases, the callback may arrive after the screen has gone to the background while the system prompt was up. Saving a preference and showing a short toast are both harmless then, so I add no extra guard. A caller that passes null to the overload gets exactly the old behaviour. `checkSmsPermission()` keeps its name and signature, so current callers compile and behave as before. The javadoc of `showSmsDialog` and the comments on `checkSmsPermission` change to describe the permission gate and the reported outcome. The old remark that the caller is not told the outcome would otherwise become false.

New imports are needed: `CompositeMultiplePermissionsListener`, `MultiplePermissionsReport`, `PermissionRequest` and `PermissionToken` from Dexter, and `java.util.List` for the rationale method's parameter. The error listener is a lambda, so its interface needs no import.

A test should pin down several things. Accepting the offer with permissions denied must leave `internet_availability` unchanged and show no toast. Accepting with both granted must store false and toast once. A Dexter error must produce `onResult(false)` exactly once. A partial grant must count as not granted, for example SEND_SMS granted and RECEIVE_SMS denied. The no-argument `checkSmsPermission()` should still show the denial dialog on refusal and nothing else.

@@ -35,6 +35,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.lorredex.mbs.karafarin.R;
@@ -54,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -426,6 +431,14 @@
      * ========================================*/
 
     /**
+     * Told the outcome of checkSmsPermission: granted is true only when SEND_SMS and RECEIVE_SMS
+     * are both granted.
+     */
+    public interface SmsPermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
      * True in internet mode while no network is connected: the request can only go by SMS.
      */
     public boolean canUseSms() {
@@ -433,16 +446,23 @@
     }
 
     /**
-     * Offers to switch the connection to SMS. Accepting stores internet_availability=false.
+     * Offers to switch the connection to SMS. Accepting asks for the SMS permissions first, and
+     * internet_availability=false is stored only once both are granted.
      */
     public void showSmsDialog() {
         showAlertDialog(getString(R.string.change_connection_type), getString(R.string.internet_not_available_use_sms),
                 getString(R.string.use_sms), getString(R.string.close),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // Only the stored flag changes here, and nothing is resent.
-                    PersistentUtil.saveBoolean("internet_availability", false);
-                    toast("\u062d\u0627\u0644\u062a \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0647 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a");
+                    // Without the SMS permissions nothing could be sent, so a refusal leaves the
+                    // connection mode as it was; the denial dialog tells the user why.
+                    checkSmsPermission(granted -> {
+                        if (granted) {
+                            // Only the stored flag changes here, and nothing is resent.
+                            PersistentUtil.saveBoolean("internet_availability", false);
+                            toast("\u062d\u0627\u0644\u062a \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0647 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a");
+                        }
+                    });
                 },
                 (dialog, which) -> dialog.dismiss());
     }
@@ -456,10 +476,19 @@
     }
 
     /**
-     * Asks for SEND_SMS and RECEIVE_SMS. A refusal shows a dialog that points to the phone's
-     * settings.
+     * Asks for SEND_SMS and RECEIVE_SMS without reporting the outcome. A refusal shows a dialog
+     * that points to the phone's settings.
      */
     public void checkSmsPermission() {
+        checkSmsPermission(null);
+    }
+
+    /**
+     * The same request as checkSmsPermission(); callback, which may be null, is told whether both
+     * permissions were granted. A request that cannot start because another one is still open
+     * reports false.
+     */
+    public void checkSmsPermission(SmsPermissionCallback callback) {
         // Built before the check; when any of the permissions is denied, it shows a dialog with
         // the given title, message and icon.
         final MultiplePermissionsListener dialogPermissionListener = DialogOnAnyDeniedMultiplePermissionsListener.Builder
@@ -470,11 +499,34 @@
                 .withIcon(R.drawable.ic_sms)
                 .build();
 
-        // check() works asynchronously and reports to the listener only, so the caller is not told
-        // the outcome.
+        // Runs next to the dialog listener and passes the outcome on to the caller.
+        final MultiplePermissionsListener resultListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (callback != null) {
+                    // One refused permission is enough to report false.
+                    callback.onResult(report.areAllPermissionsGranted());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // The dialog listener already continues the request through token; continuing it
+                // here as well would ask the system a second time.
+            }
+        };
+
+        // check() works asynchronously, so the outcome reaches the caller only through callback.
         Dexter.withActivity(this)
                 .withPermissions(android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS)
-                .withListener(dialogPermissionListener)
+                .withListener(new CompositeMultiplePermissionsListener(dialogPermissionListener, resultListener))
+                .withErrorListener(error -> {
+                    // Dexter refuses a request while another one is open; the caller hears false
+                    // instead of nothing.
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                })
                 .check();
     }
 
